Huddle creation is only tested with a selection that includes a friend who is on Facebook but not on the app, so the invite screen always appears. Nothing checks the more ordinary case, where everyone picked already uses the app. An invite wrongly shown or posted there would go unnoticed. Please cover it: the private chat should open directly, nothing should be sent to Facebook, and the server should hold the right members and article. The huddle should also appear under private huddles. Everything checked today for the three-friend huddle must still be checked.

The only creation scenario here is the one its name describes: three friends are picked and the one not on the app is invited. Its own comment says that one of them is only on Facebook. Every run of the create screen in this class therefore goes down the branch that leads to FbInviteActivity, and the other branch is never entered.

That leaves a real gap, because the invite is conditional behaviour and only one side of the condition is pinned. If the create screen began to open the invite for every huddle, whoever was picked, the present test would still pass: it expects an invite and would get one. The missing case is a selection made up only of friends who already have the app.

Two inputs make the difference concrete. With three friends picked, the test sends the invite, sees the text "The Facebook graph is not available here (/feed)" in the latest toast, finds HuddleChatPrivateActivity on top and expects four members on the server. With only the two friends behind u-anna and u-ben picked, the present lines say nothing at all. Under the new test the same chat must be on top straight after huddle_create, that toast must never have been shown, and the server must list three members: those two and the creating user.

Reaching the create screen takes a long walk: start the server, launch, connect Facebook, confirm the empty private list, open the news row's huddles, tap through and wait for the friend list. A second creation test needs exactly the same walk. Copying it would give two versions of the same steps and comments to keep in line, so I prefer one shared starting point, phoneOnCreateScreen, which returns the Phone with the friends loaded and nobody picked.

An @Before method is the obvious alternative, but I reject it. The invite test further down builds its activity directly and has no use for this walk, so it would pay for navigation it never looks at and could fail for unrelated reasons. A plain static helper keeps the cost with the tests that want it, and it matches how onlineBadge is already written.

The helper keeps the assertion that the private page says "Nothing to show here yet." before anything is created. That matters more with two creation tests than with one. Both create a huddle with the same article title, so a huddle left over from one test could satisfy the list check of the other. StandInServer.start() probably begins from fresh data each time; if it does not, this assertion fails at the start and points at the cause, instead of letting a stale row pass for the new one.

The read of the server's copy is the second thing both tests need. Today the test takes the id from the open chat, walks the huddles listed for u-ben, keeps the match, checks title and type, and collects the user ids. I move that into membersOnServer, which returns the set of ids. The number of members differs between the tests, so that judgement stays with each caller, while the title and the "article" type are the same for both and are checked inside.

Looking through u-ben's list stays the right choice, because that friend is picked in both scenarios and the answer then comes from the server rather than from the creator's own screen. If no id matches, huddle is still null and assertNotNull stops with the same message as now. The three-friend test therefore loses no check; it asks the same questions through one call.

The new test has to guard against passing for the wrong reason. If one of the two friends were not on the app in the test data, a missing invite would be a fault rather than the correct result. So I check that the online badge is VISIBLE for both rows before tapping huddle_create. The comment beside the existing taps says the badge is visible for a friend already on the app and gone for one only on Facebook, so it is the right precondition to read from the screen.

For the absence of an invite I use two separate checks. The first is that HuddleChatPrivateActivity is the current screen right after the tap, with phone.screen() as the failure message, so that an unexpected invite prints what is there instead. The second is that ShadowToast.showedToast returns false for the graph's message. I choose that over requiring no toast whatsoever, because the app may have its own reasons to show one and this test should not forbid them.

showedToast also looks at every toast shown so far, not just the last. If a post to the feed were attempted and some other message followed it, comparing with the latest toast would miss the attempt. The method belongs to the same Robolectric shadow the class already uses, so nothing new is needed beyond the assertFalse import.

On the server side the new test expects both picked ids and a size of exactly three. The size carries weight: the creator's id is not fixed in these tests, so only the count accounts for that user, and it also rules out that a friend nobody picked has slipped in. The test then goes back twice, opens the private huddles and waits for the article's title, which confirms that a huddle created without an invite is listed there too. I assume the back stack has the same depth here, since the invite screen is closed by the time the other test leaves its chat.

Some comments would become untrue if left alone. The one above the second trip to the home menu speaks of three friends, one of them only on Facebook, but that stretch now serves both tests, so the friends are described where they are picked instead. The header counts the tests and explains the first and second, so it has to name the new scenario, the shared starting point and the server lookup.

What this should pin down is the rule from both sides: somebody outside the app among the picks means an invite over the chat, and nobody outside it means the chat alone. I leave the recreated invite screen as it is, because its subject is a pending permission and not the choice of friends. Only test code is involved, so the app's behaviour does not move. Should the new case fail, the fault probably lies in the create screen's decision, and that would deserve its own look.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through Robolectric against StandInServer to check huddle creation and the
- * Facebook invite screen that follows it. The first test goes from the private huddles tab,
- * through an article's huddles, into the create screen. It picks three friends, then checks the
- * invite text, the chat left open after sending, the server's copy of the huddle and the private
- * list. The second test builds FbInviteActivity directly with an open Facebook Session, taps send
- * and recreates the activity before the main looper runs. onlineBadge finds a friend row's online
- * marker by walking up from the friend's name.
+ * Facebook invite screen that follows it. phoneOnCreateScreen goes from the private huddles tab,
+ * through an article's huddles, into the create screen, where both creation tests begin. The first
+ * picks three friends, then checks the invite text, the chat left open after sending, the server's
+ * copy of the huddle and the private list. The second picks only friends already on the app and
+ * checks that the chat opens with no invite in between. The third test builds FbInviteActivity
+ * directly with an open Facebook Session, taps send and recreates the activity before the main
+ * looper runs. membersOnServer reads the open chat's huddle back from the server, and onlineBadge
+ * finds a friend row's online marker by walking up from the friend's name.
  */
 package com.galvezo.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuddleCreateActivityTest {
 
-    @Test
-    public void aHuddleCreatedWithThreeFriendsIsListedUnderPrivateHuddlesAndInvitesTheOneNotOnTheApp() throws Exception {
+    /**
+     * Starts the server and the app, connects Facebook and opens the create screen from the news
+     * row's huddle button, with the friend list loaded and nobody picked yet.
+     */
+    private static Phone phoneOnCreateScreen() throws Exception {
         // The server is started before the Phone is made, because the screens and the
         // HuddleTestKit read below both get their huddles from it.
         StandInServer.start();
@@ -61,7 +67,7 @@
         phone.tap("Connect with Facebook");
         assertTrue(phone.waitFor("Nothing to show here yet.", 3000));
 
-        // an article's huddles, then a new one with three friends, one of them only on Facebook
+        // an article's huddles, then a new one
         phone.menu("home");
         phone.tap("News");
         // Starting from the news row's huddle button gives the new huddle that article as its
@@ -73,6 +79,14 @@
         // Waiting for a friend's name makes sure the friend list has loaded before any row is
         // tapped.
         assertTrue(phone.waitFor("Ben Ortiz", 3000));
+        return phone;
+    }
+
+    @Test
+    public void aHuddleCreatedWithThreeFriendsIsListedUnderPrivateHuddlesAndInvitesTheOneNotOnTheApp() throws Exception {
+        Phone phone = phoneOnCreateScreen();
+
+        // three friends, one of them only on Facebook
         phone.tap("Anna Fielding");
         phone.tap("Ben Ortiz");
         // The online badge is visible for a friend already on the app and gone for a friend only
@@ -95,6 +109,54 @@
         // the invite screen then closes onto the private chat.
         assertEquals("The Facebook graph is not available here (/feed)", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof HuddleChatPrivateActivity);
+        Set<String> members = membersOnServer(phone);
+        // Four members means the three chosen friends plus the creating user, whose id is not
+        // fixed here, so only the size accounts for that user.
+        assertTrue(members.toString(), members.contains("u-anna") && members.contains("u-ben")
+                && members.contains("u-dana") && members.size() == 4);
+
+        // back on the main screen, the private huddles list it
+        phone.back();
+        phone.back();
+        phone.menu("home");
+        phone.tap("Huddles");
+        assertTrue(phone.waitFor("Red Lions sign a new striker", 3000));
+        String people = ((TextView) phone.find("huddle_summary_people")).getText().toString();
+        assertTrue(people, people.contains("Anna") && people.contains("Ben"));
+    }
+
+    @Test
+    public void aHuddleCreatedWithFriendsAlreadyOnTheAppOpensItsChatWithoutAnInvite() throws Exception {
+        Phone phone = phoneOnCreateScreen();
+
+        // Both rows must show the online badge, or the missing invite below would prove nothing.
+        phone.tap("Anna Fielding");
+        phone.tap("Ben Ortiz");
+        assertEquals(View.VISIBLE, onlineBadge(phone, "Anna Fielding").getVisibility());
+        assertEquals(View.VISIBLE, onlineBadge(phone, "Ben Ortiz").getVisibility());
+        phone.tap("huddle_create");
+
+        // Nobody needs an invite, so the chat itself is on top and nothing is sent to the graph.
+        assertTrue(phone.screen(), phone.current() instanceof HuddleChatPrivateActivity);
+        assertFalse(ShadowToast.showedToast("The Facebook graph is not available here (/feed)"));
+        // Three members are the two chosen friends plus the creating user.
+        Set<String> members = membersOnServer(phone);
+        assertTrue(members.toString(), members.contains("u-anna") && members.contains("u-ben")
+                && members.size() == 3);
+
+        // back on the main screen, the private huddles list this one too
+        phone.back();
+        phone.back();
+        phone.menu("home");
+        phone.tap("Huddles");
+        assertTrue(phone.waitFor("Red Lions sign a new striker", 3000));
+    }
+
+    /**
+     * Looks up the open private chat's huddle among those the server lists for Ben, whom both
+     * creation tests pick, checks that its subject is the article and returns its members' ids.
+     */
+    private static Set<String> membersOnServer(Phone phone) throws Exception {
         String huddleId = ((HuddleChatPrivateActivity) phone.current()).getHuddleId();
         JsonObject huddle = null;
         // The open chat's id is matched against the huddles the server lists for another member,
@@ -112,19 +174,7 @@
         for (JsonElement user : huddle.get("users").getAsJsonArray()) {
             members.add(user.getAsJsonObject().get("_id").getAsString());
         }
-        // Four members means the three chosen friends plus the creating user, whose id is not
-        // fixed here, so only the size accounts for that user.
-        assertTrue(members.toString(), members.contains("u-anna") && members.contains("u-ben")
-                && members.contains("u-dana") && members.size() == 4);
-
-        // back on the main screen, the private huddles list it
-        phone.back();
-        phone.back();
-        phone.menu("home");
-        phone.tap("Huddles");
-        assertTrue(phone.waitFor("Red Lions sign a new striker", 3000));
-        String people = ((TextView) phone.find("huddle_summary_people")).getText().toString();
-        assertTrue(people, people.contains("Anna") && people.contains("Ben"));
+        return members;
     }
 
     /**
